Formatting a media item's size label builds a new number formatter on every call, even for sizes under 1 KB that never use it. That is wasted work while the picker list scrolls. Make it cheaper, keeping every label identical, including after the device language changes.

bytes2kb starts by constructing a DecimalFormat from the pattern "###.0", before it has looked at the size. That constructor parses the pattern and gathers the locale's symbols, which is far more work than the divisions and the single format call that follow. The method probably runs once for each row the picker list binds, so this cost lands on the UI thread during scrolling. The last branch returns the raw number with "B" and never touches the formatter it has just paid for.

I want one formatter that is reused and only reached from the branches that need it. Two things stop me from simply making it a static constant. The method is public and static, and DecimalFormat is not safe for concurrent use, so access needs a guard; a synchronized helper is enough, since the lock is probably almost never contended. A fixed instance would also keep the decimal separator of the language active when it was built, whereas today each call picks up the current default. Remembering the locale next to the formatter, and rebuilding when Locale.getDefault() differs, keeps that behaviour.

For 1536 bytes, the present code builds a formatter, takes the KB branch and gives "1.5KB" in an English locale. The new code passes the same 1.5 float to the shared formatter and gives the same text, constructing nothing if the locale is unchanged. For 500 bytes, the present code builds a formatter and returns "500B"; the new code returns "500B" without reaching the helper. The unit choice, the float division and the pattern all stay, so rounding does not move: 1048575 bytes still reads "1024.0KB".

A test should pin those three labels, then switch the default locale from English to German between two calls and expect "1.5KB" followed by "1,5KB". One limit remains: code that changes only the default locale's format category would not trigger a rebuild, because the check reads the general default. An ordinary language switch sets the general default, so I accept that in exchange for not relying on the newer category-based call.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 class MediaPickerMainAdapter extends BaseMediaPickerAdapter<MediaAdapterItem, BaseViewHolder> {
 
@@ -77,17 +78,30 @@
      * under 1024 print as whole bytes, such as "500B".
      */
     public static String bytes2kb(long bytes) {
-        // The pattern "###.0" keeps one fractional digit, so exactly 1048576 bytes gives "1.0MB".
-        DecimalFormat format = new DecimalFormat("###.0");
         // Integer division of the long picks the unit before any float division happens.
         if (bytes / GB >= 1) {
-            return format.format((float) bytes / GB) + "GB";
+            return formatSize((float) bytes / GB) + "GB";
         } else if (bytes / MB >= 1) {
-            return format.format((float) bytes / MB) + "MB";
+            return formatSize((float) bytes / MB) + "MB";
         } else if (bytes / KB >= 1) {
-            return format.format((float) bytes / KB) + "KB";
+            return formatSize((float) bytes / KB) + "KB";
         } else {
             return bytes + "B";
         }
     }
+
+    // Shared because building a DecimalFormat for every row is costly; guarded by formatSize.
+    private static DecimalFormat sSizeFormat;
+    private static Locale sSizeFormatLocale;
+
+    private static synchronized String formatSize(float size) {
+        Locale locale = Locale.getDefault();
+        // Rebuild after a language change so the decimal separator follows the current locale.
+        if (sSizeFormat == null || !locale.equals(sSizeFormatLocale)) {
+            // The pattern "###.0" keeps one fractional digit, so exactly 1048576 bytes gives "1.0MB".
+            sSizeFormat = new DecimalFormat("###.0");
+            sSizeFormatLocale = locale;
+        }
+        return sSizeFormat.format(size);
+    }
 }
